The account binding list repeats its rule for which platforms get a row: one copy covers the platform listed first and another covers the rest. Keep that rule in a single spot so the copies cannot drift apart when it changes. The rows shown and their order must stay as they are.

populatePlatforms decides twice, in the same words, whether an id earns a row: it asks MarsDefines.isPlatformEnabled and, if the answer is yes, adds a new SinglePlatformItem to the list. The first copy is for id 3, which goes at the top. The second sits in the loop over 0 to 29, behind a guard that skips 9 and 3 with continue. If someone later adds a condition for showing a platform, or builds the row item differently, it is easy to change one copy and miss the other, and Google alone would then behave differently from the rest.

I want the check and the add in one small private method that takes the list and the id, called once for 3 and once from the loop. With the body reduced to a single call, the skip-and-continue guard reads better as a positive condition: handle i when it is neither 3 nor 9. I considered folding everything into one loop over an explicit order of ids, but that means spelling out all the ids or sorting afterwards, which is more machinery than two callers justify. The exclusions stay in the loop because they concern ordering and the never-listed platform, not whether an id is enabled; moving the test for 3 into the shared method would drop the first row.

With 1, 3, 6 and 9 enabled, the present lines add 3 first, then 1 and 6, and skip 3 and 9 in the loop, giving 3, 1, 6. The new lines give 3, 1, 6 as well. With only 9 enabled, both give an empty list. The upper bound is untouched, so an enabled 30 still gets no row.

Nothing outside the class should notice, since the method is private and the list is still a local passed on to the adapter. A test should pin down that 3 comes first when enabled and appears only once, that 9 never appears, and that the remaining ids ascend.

@@ -101,19 +101,12 @@
         List<SinglePlatformItem> platforms = new ArrayList<>();
 
         // platform 3 is listed first, platform 9 is never listed
-        if (MarsDefines.isPlatformEnabled(3)) {
-            platforms.add(new SinglePlatformItem(3));
-        }
+        addPlatformIfEnabled(platforms, 3);
 
         // Ids of 30 and above are never checked.
         for (int i = 0; i < 30; i++) {
-            if (9 == i || 3 == i) {
-                continue;
-            }
-
-            if (MarsDefines.isPlatformEnabled(i)) {
-                platforms.add(new SinglePlatformItem(i));
-            }
+            if (i != 3 && i != 9)
+                addPlatformIfEnabled(platforms, i);
         }
 
         // A new adapter is built on every setupViews call, so rows are rebuilt from the current
@@ -142,6 +135,15 @@
         // Disabling motion-event splitting keeps a multi-touch gesture from being delivered to two
         // rows at once.
         menuList.setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * Appends a row for platformId, or leaves the list alone when that platform is not enabled.
+     */
+    private void addPlatformIfEnabled(List<SinglePlatformItem> platforms, int platformId) {
+        if (MarsDefines.isPlatformEnabled(platformId)) {
+            platforms.add(new SinglePlatformItem(platformId));
+        }
     }
 
     /**
